The legacy database only opens when the file on the device is stamped 8, 9 or 10. The class already defines migration steps from 10 to 11 and from 11 to 12, so files at version 11 or 12 can probably exist. Because the database is declared at version 10, opening such a file is a downgrade that Room has no path for, so the first query throws and the old records can't be read. Files at 11 or 12 should open at version 10 with their data intact, the same way 8 and 9 files do.

Today the database is declared at version 10, and create registers two migrations, MIGRATION_8_9 and MIGRATION_9_10, both with empty bodies. A file at 8 or 9 walks that chain to 10 without any SQL being run, and Room then checks the tables against the entities. Further down sit MIGRATION_10_11 and MIGRATION_11_12, also empty, but nothing registers them and the declared version never goes past 10. Whoever wrote them expected the schema stamp to reach 12, so files carrying that stamp are a real possibility.

When Room opens a file whose version is higher than the declared one, it treats this as a downgrade and probably uses the same migration lookup as for an upgrade, only searching downward. The builder holds no step that starts at 11 or 12 and goes down, and no destructive fallback is set. So for a file stamped 12 the search from 12 to 10 finds nothing, and Room throws an IllegalStateException saying a migration from 12 to 10 was needed but not found. That happens on the first DAO call, so code reading old access codes or members through getInstance fails on such a device.

The file itself tells me what the schema looks like across these versions. Every step between 8 and 12 has an empty body, so the tables are treated as the same at every version in that range. A downgrade from 12 or 11 to 10 therefore needs no SQL either. It only has to exist so Room can find a path and restamp the file. I will add two empty downgrade steps, MIGRATION_12_11 and MIGRATION_11_10, in the same style as the existing migrations, and register them in create next to the upgrades. With both in place, a file at 11 takes one step and a file at 12 takes two, and each lands at 10.

I considered other fixes and rejected them. Raising the declared version to 12 and registering MIGRATION_10_11 and MIGRATION_11_12 would restamp every healthy version 10 file on every device. The generated implementation class would also have to follow. That is a change to stored state this fix does not need. fallbackToDestructiveMigrationOnDowngrade would make the exception go away by deleting the tables, which destroys the very data this class is there to read. A single Migration(12, 10) would cover 12 but not 11. Two single steps cover both, and Room can chain them.

The two forward steps stay unregistered. Registering them at version 10 would do nothing, and removing them could break something that refers to them. I will add a short comment above them saying they are forward steps that stay unregistered while the schema stays at 10, so nobody mistakes them for the fix.

Here is how the change plays out. A file stamped 12 throws the missing-migration error today. Afterwards Room runs MIGRATION_12_11 and then MIGRATION_11_10, both empty. It validates the six tables against the entities and records version 10, so getAccessCodeDao().getAll() returns the stored rows. A file stamped 9 behaves exactly as before: MIGRATION_9_10 runs alone and nothing in the upgrade registration changes. A file already at 10 needs no migration at all.

Some edge cases remain. A file below 8 still has no path and still throws, because this fix concerns the downgrade side only. A file above 12 also still throws. If a file at 11 or 12 turns out to hold tables that differ from the version 10 entities, Room's check after the migrations still rejects it. That error names the mismatched table, which is clearer than a missing path, and it does not touch the data. getInstance keeps its synchronized lazy creation, and the instance field keeps its name, which the legacy test resets by reflection between cases.

Two comments become false and need rewriting. The header says create registers only the 8-to-9 and 9-to-10 migrations and that only 8 and 9 files are carried forward. The comment above create says the chain is 8 to 9 to 10. Both will be reworded to name the downgrade chain from 12 to 11 to 10 and to say that 8, 9, 11 and 12 files all open at 10. The note that no destructive fallback is configured stays, because it is still true.

A test should build a leadsmall.db with the legacy tables and some rows, set its user_version to 12, and then open it through getInstance. It should assert that the access codes and members come back unchanged and that the file's version now reads 10. A second case at 11 covers the single-step path. The existing 8 and 9 cases should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database stored in leadsmall.db at version 10, with six entity tables and one
  * DAO getter per table. getInstance lazily builds one shared instance under the class lock, and
- * create registers the 8-to-9 and 9-to-10 migrations. Both registered migrations have empty
- * bodies, so a database from version 8 or 9 keeps its tables unchanged and only advances its
- * version number.
+ * create registers the 8-to-9 and 9-to-10 upgrades and the 12-to-11 and 11-to-10 downgrades.
+ * All registered migrations have empty bodies, so a database from version 8, 9, 11 or 12 keeps
+ * its tables unchanged and only has its version number moved to 10.
  */
 package com.raldavex.leadsmall.data;
 
@@ -45,6 +45,8 @@
     };
 
 
+    // Forward steps past version 10. They stay unregistered while the schema is declared at 10;
+    // files already stamped 11 or 12 are brought back by the downgrade steps below.
     static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(final @NonNull SupportSQLiteDatabase database) {
@@ -53,6 +55,23 @@
     };
 
     static final Migration MIGRATION_11_12 = new Migration(11, 12) {
+        @Override
+        public void migrate(final @NonNull SupportSQLiteDatabase database) {
+
+        }
+    };
+
+    // Downgrade steps for files already stamped 11 or 12. Every step between 8 and 12 is empty, so
+    // those files hold the same tables as version 10 and only their version number has to move
+    // back; without these, Room finds no path down to 10 and refuses to open the file.
+    static final Migration MIGRATION_12_11 = new Migration(12, 11) {
+        @Override
+        public void migrate(final @NonNull SupportSQLiteDatabase database) {
+
+        }
+    };
+
+    static final Migration MIGRATION_11_10 = new Migration(11, 10) {
         @Override
         public void migrate(final @NonNull SupportSQLiteDatabase database) {
 
@@ -69,11 +88,13 @@
         return instance;
     }
 
-    // The registered migrations chain 8 to 9 to 10, so version 8 and 9 files open at version 10;
-    // no destructive fallback is configured on this builder.
+    // The registered upgrades chain 8 to 9 to 10 and the registered downgrades chain 12 to 11 to
+    // 10, so version 8, 9, 11 and 12 files all open at version 10; no destructive fallback is
+    // configured on this builder.
     private static GreenDaoDatabase create(final Context context) {
         return Room.databaseBuilder(context, GreenDaoDatabase.class, DB_NAME)
-                .addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10).build();
+                .addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10)
+                .addMigrations(MIGRATION_12_11).addMigrations(MIGRATION_11_10).build();
     }
 
 
